When a text already contains the same characters as the ellipsis and expand label, the shortened view does not recognise the label it has placed itself. It can then add the label repeatedly, and expanding leaves it in the text. Such texts should shorten and expand like any other.

Both onMeasure and collapse decide whether the suffix is in place by asking for the first occurrence of its characters in the whole text and comparing that with insertIndex. That works only while the suffix is the first occurrence. If the author's own text has the same characters further up, indexOf stops there and the comparison fails, although the placed suffix sits exactly where insertIndex says.

Take a suffix of length 3, the same characters in the author's text at 4, and a trial at 137. Today indexOf gives 4, which is not 137, so onMeasure treats the text as replaced and starts over in the else branch, which probably inserts another copy each time until the search is abandoned. collapse compares the same 4 with 137 and returns early, so the copies stay in what the reader sees as the full text. With the new check the click span starts at 137 and ends at 140, both match, and both methods accept the suffix. For a text without the duplicate, indexOf gives 137 and the span gives 137, so the answer is yes either way.

I could test the characters at insertIndex directly, which would cure the duplicate further up. It would still be fooled when a new text happens to carry those characters at a stale insertIndex, and the author's words would be taken for the suffix. The click span belongs to this view and marks the suffix itself, so I ask for its position instead. I compare the end as well as the start, so a text cut through the suffix does not count as intact.

A negative insertIndex has to be ruled out first, since getSpanStart also returns -1 for an absent span. A plain string carries no spans and means no suffix. I rely on setText keeping spans when it copies styled text. One shared check keeps the two methods in agreement. A test should shorten and expand a text with the label's characters near its start, expecting one added suffix and then the exact original text, and should also replace a shortened text with a plain one.

@@ -20,6 +20,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -166,7 +167,7 @@
 
         // The previous trial counts only if the suffix is still at insertIndex; if the text was
         // replaced in the meantime, the search starts over in the else branch.
-        if (insertIndex >= 0 && getText().toString().indexOf(expandSuffix.toString()) == insertIndex) {
+        if (isSuffixPlaced()) {
             // The search is done when the suffix ends right at the visible end, or when it already
             // sits at the line start and still overflows, since it cannot move further left.
             if (targetVisibleEnd - expandSuffix.length() == insertIndex
@@ -238,13 +239,27 @@
         }
     }
 
+    /**
+     * Tells whether the suffix is still in the text at insertIndex. It is recognised by its click
+     * span, because the text itself may contain the same characters elsewhere.
+     */
+    private boolean isSuffixPlaced() {
+        CharSequence text = getText();
+        if (insertIndex < 0 || !(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpanStart(clickSpan) == insertIndex
+                && spanned.getSpanEnd(clickSpan) == insertIndex + expandSuffix.length();
+    }
+
     private void collapse(boolean setMinLinesToCollapse) {
         expandThresholdLines = 0;
         expandMaxLines = 0;
         if (getMaxLines() != Integer.MAX_VALUE) {
             setMaxLines(Integer.MAX_VALUE);
         }
-        if (insertIndex < 0 || getText().toString().indexOf(expandSuffix.toString()) != insertIndex) {
+        if (!isSuffixPlaced()) {
             return;
         }
 
